Opening a utility map under a name that is already in use ignores the key and value types passed in. A caller that asks for different types silently gets the existing map cast to its own types, and the mistake only surfaces later as a failed lookup or a ClassCastException far from the cause.

Opening a name again with a conflicting key or value type should fail at once with an IllegalArgumentException that names the map and both types. Matching types, or types left null, must keep returning the same map. Dropping the map must free its name for other types.

openUtilityMap takes a name, a keyType and a valueType, but only the name has any effect. The body does a getOrPut on utilityMaps and casts the result to UtilityMap<K, V> under an UNCHECKED_CAST suppression. K and V are erased at run time, so the cast to UtilityMap<K, V> cannot notice that the stored map was created for another K or V. The two DataType arguments are the only run-time evidence of what the caller expects, and they are thrown away.

Suppose a caller opens "tags" with a StringDataType key type and an ObjectDataType value type, and stores some String keys. Another caller then opens "tags" with ObjectDataType as the key type, because it intends to use Int keys. Under the present lines the second call succeeds and returns the very same map. Its lookups by Int probably find nothing, and reading an existing key as an Int fails with a ClassCastException at the place of use. Neither symptom points at the wrong openUtilityMap call.

The types therefore have to be remembered next to the map, so utilityMaps needs to hold a small object with both the map and its types. I prefer that to a second concurrent map from name to types, because dropUtilityMap does a single utilityMaps.remove(name). With one entry per name, that removal forgets the types together with the map, so a dropped name can be reopened with any types. Two maps would have to be kept in step by hand.

I compare the classes of the DataType objects, not the objects themselves. I cannot assume that every DataType implementation defines equals, and a caller may well construct a fresh instance for each call. Comparing instances would then reject a perfectly consistent reopen. The price is that two differently configured instances of one class pass as equal, and so do two uses of ObjectDataType for different K. That leaves some mistakes undetected, but it raises no false alarm between instances of the same class. A caller that describes the same String keys once by StringDataType and once by ObjectDataType will now be refused. I accept that, because those are two different declarations for one map.

Both parameters are nullable, and null has to mean that the caller says nothing about the type. A null argument is therefore never checked. If "tags" is first opened with null types and later with StringDataType keys, the later call supplies the recorded key type, and a third call with ObjectDataType keys fails. Key and value are recorded independently, so a call may give one and omit the other. Both checks have to run before anything is recorded, otherwise a call with an acceptable new key type and a conflicting value type would leave its key type behind after being rejected.

Several threads may open the same name at once, since utilityMaps is a ConcurrentHashMap. getOrPut on it already settles which entry wins. Checking and recording the types is a separate read followed by a write, so I make that step synchronized on the entry. Whichever call gets there first sets the types, and the others are compared with them. I could do everything inside the map's compute function, but getOrPut is already used here and a lock per entry is easier to follow.

With the new lines, the second call in the example throws an IllegalArgumentException with the text "The utility map tags is already open with key type org.h2.mvstore.type.StringDataType, not org.h2.mvstore.type.ObjectDataType". If it passes a StringDataType key type and an ObjectDataType value type instead, it gets the same map instance as before. The constructor keeps its parameters, so MvstoreUMNTest, which builds an InMemoryUMN from TestResolver and JavaDocumentSerializer, still compiles. The comment on openUtilityMap that says the types are ignored becomes false and has to be rewritten, and the class documentation should mention the rule.

Tests should pin down that matching types and null types return the same instance, and that a conflicting key type and a conflicting value type each throw. They should also show that a rejected call records nothing, that types given after a null open are enforced from then on, and that dropUtilityMap allows the name to be opened with other types. It still has to be checked whether any caller reopens a name with differing DataType classes today.

@@ -24,6 +24,9 @@
  * Typically you also want your [UtilityMap] to order their keys. The [InMemoryUMN]'s
  * [UtilityMap]s do not order their keys, unlike [MvstoreUMN].
  *
+ * A [UtilityMap] remembers the key and value types it was first given; opening the same name with
+ * a type of another class fails until the map is dropped.
+ *
  * So please prefer using [MvstoreUMN.inMemory] instead.
  * @property typeToClassResolver the resolver which can resolve type ID to a class and back, used for serialization.
  */
@@ -36,7 +39,11 @@
      * stored one.
      */
     private val map = ConcurrentHashMap<UUID, Any>()
-    private val utilityMaps = ConcurrentHashMap<String, UtilityMap<*, *>>()
+
+    /**
+     * Keeps the types in the same entry as the map, so dropping a map forgets its types too.
+     */
+    private val utilityMaps = ConcurrentHashMap<String, OpenedUtilityMap>()
 
     override val delegate: UMN? = null
 
@@ -75,12 +82,16 @@
     }
 
     /**
-     * Key and value types are ignored; every call for a name returns the one map created first,
-     * cast to the caller's K and V.
+     * Every successful call for a name returns the one map created first, cast to the caller's K
+     * and V. Throws IllegalArgumentException when a given type is of another class than the one
+     * recorded for the name; a null type is not checked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <K : Comparable<K>, V> openUtilityMap(name: String, keyType: DataType?, valueType: DataType?): UtilityMap<K, V> =
-            utilityMaps.getOrPut(name) { InMemoryUtilityMap<K, V>() } as UtilityMap<K, V>
+    override fun <K : Comparable<K>, V> openUtilityMap(name: String, keyType: DataType?, valueType: DataType?): UtilityMap<K, V> {
+        val opened = utilityMaps.getOrPut(name) { OpenedUtilityMap(InMemoryUtilityMap<K, V>()) }
+        opened.checkTypes(name, keyType, valueType)
+        return opened.map as UtilityMap<K, V>
+    }
 
     override fun dropUtilityMap(name: String) {
         utilityMaps.remove(name)
@@ -105,3 +116,29 @@
         }
     }
 }
+
+/**
+ * A utility map together with the first non-null key and value types it was opened with.
+ */
+private class OpenedUtilityMap(val map: UtilityMap<*, *>) {
+    private var keyType: DataType? = null
+    private var valueType: DataType? = null
+
+    /**
+     * Checks both types before recording either, so a rejected call changes nothing.
+     */
+    @Synchronized
+    fun checkTypes(name: String, keyType: DataType?, valueType: DataType?) {
+        requireSameType(name, "key", this.keyType, keyType)
+        requireSameType(name, "value", this.valueType, valueType)
+        this.keyType = this.keyType ?: keyType
+        this.valueType = this.valueType ?: valueType
+    }
+
+    private fun requireSameType(name: String, role: String, recorded: DataType?, requested: DataType?) {
+        if (recorded == null || requested == null) return
+        require(recorded.javaClass == requested.javaClass) {
+            "The utility map $name is already open with $role type ${recorded.javaClass.name}, not ${requested.javaClass.name}"
+        }
+    }
+}
